The account and security settings screen can show details that are out of date or missing. Its rows are read again only after a WeChat or Taobao bind event, so a change made elsewhere, such as a new phone number, stays hidden when the user comes back. If the cached user info is gone, the previous account's details remain. A bound account without a nickname shows an empty summary, which hides that it is bound. Returning to the screen should show current details, missing user info should leave those rows blank, and a bound account without a nickname should read "已绑定".

The header comment describes the refresh rule: the rows are read again whenever a WeChat or Taobao bind event arrives. Those two events cover the two bindings, but the screen also has a phone row, and `refreshAccountInfo` fills it from `userInfo.phone`. The same comment says that a tap can open `SettingAuthFragment`, where the phone number can probably be changed. Nothing in the refresh rule covers that case, so on return the phone row can still show the old number even though `UserInfoManager` already holds the new one.

Two gaps sit inside `refreshAccountInfo` itself. When `UserInfoManager.getInstance().userInfo` is null, the function returns at once, and every row keeps the summary and listener it had. When an account is bound but has no usable nickname, the row gets whatever the nickname field holds. For WeChat the existing comment even says so: with a null `wxUserInfo`, the summary is null and not the unbound text.

For the first gap I override `onResume` and call `refreshAccountInfo` there. The alternative that the class suggests is another event, subscribed to like the WeChat and Taobao ones. That would need an event type and a sender on the screen that changes the phone number, and each further detail that can change would need its own. Resuming is the moment when the user sees the rows again, whichever screen made the change, so one hook covers all of these cases. The bind events are still needed, because a binding can finish while this screen is already in front.

The cost is one extra pass on first display, since `setupViews` probably fills the rows shortly before the fragment resumes. A pass only reads from `UserInfoManager` and sets a few summaries, so I accept that and do not track whether the first one has happened. The pass also creates a fresh `TbBindClickListener` for an unbound Taobao row, which every refresh already does. There is one ordering condition: the row lookups go through `requireView()`, so the view must exist by then. The header comment already requires `setupViews` to run before any refresh. The base class most likely calls it during view creation, which comes before resume, but I still have to check that.

Refreshing on resume makes the null case more important. If the user signs out on another screen and comes back, a refresh that returns early leaves the old phone number and nicknames in place. So a null `userInfo` now leads to `clearAccountInfo`, which sets the phone, Taobao and WeChat summaries to null. Null is a value that the WeChat row can already pass to `setSummary`, so it needs nothing new from `SettingItemLayout`. I prefer blank rows to a text such as "not signed in", because a missing cache entry does not prove that the user has signed out.

The Taobao row needs one more step in that case. Its listener is built as `TbBindClickListener(userInfo, this)`, so it holds the user info of the account that was current at the time. Leaving it attached would let a tap start a binding for an account that is no longer cached, so `clearAccountInfo` also sets that listener to null. As soon as user info is available again, the next refresh restores either the nickname or a new listener. I leave the taps on the other rows alone, since their listeners are not set in `refreshAccountInfo`.

For the missing nickname I add `boundSummary`, which returns the nickname when it has visible characters and "已绑定" otherwise. Both bound branches use it, so the Taobao and WeChat rows follow the same rule. The "未绑定" text stays in the branches for unbound accounts, and whether a row is bound is still decided by `isTbBinded` and `isWxBinded` alone. I considered treating a bound account without a nickname as unbound, but that would contradict the manager's flag and invite the user to bind a second time.

Take a user whose WeChat is bound while `wxUserInfo` is null. Under the present lines `userInfo.wxUserInfo?.nickname` is null, and `setSummary` receives null. Under the new lines the same null goes into `boundSummary`, and the row reads "已绑定". With a nickname of "Lin" both versions show "Lin", and with `isWxBinded` false both show "未绑定".

Now take a phone number that changes from 13800000000 to 13900000000 on another screen, with no bind event. Today the row still reads 13800000000 on return, because nothing triggers a refresh. With the `onResume` call it reads 13900000000, provided that the other screen has updated `UserInfoManager` by then, which it probably has.

Nothing changes for code that opens this screen. `AppRouter` registers the class under "/setting/account", and `UserRouteHandler` starts it with null arguments. Both need only the class itself, and the new functions are private apart from the lifecycle override. The header comment has to mention the resume refresh, and the comments on the null, Taobao and WeChat cases have to match the new behaviour.

A test should pin the three rules separately. Changing the cached phone number and resuming should update the phone row without any event. Clearing the cached user info and resuming should blank all three summaries and leave the Taobao row without a listener. A bound account should show its nickname when it has one and "已绑定" when the nickname is null, empty or only whitespace, and this should be checked for both Taobao and WeChat.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security settings screen. It fills the phone, Taobao and WeChat rows from
  * UserInfoManager. A tap on a row either opens the WeChat binding screen or opens
- * SettingAuthFragment with a channel number. The rows are read again whenever a WeChat or Taobao
- * bind event arrives on the main thread. setupViews must run before any refresh, because every row
+ * SettingAuthFragment with a channel number. The rows are read again whenever the screen resumes
+ * and whenever a WeChat or Taobao bind event arrives on the main thread. Without cached user info
+ * those rows are blank. setupViews must run before any refresh, because every row
  * lookup goes through requireView().
  */
 package com.zx.pzhixin.module.setting
@@ -50,26 +51,61 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
+    /**
+     * Reads the rows again on every return to this screen. Only the WeChat and Taobao bindings
+     * send an event here, so any other change, such as a new phone number, would stay hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountInfo()
+    }
+
     private fun refreshAccountInfo() {
-        // With no cached user info, every row keeps its current summary and listeners.
-        val userInfo = UserInfoManager.getInstance().userInfo ?: return
+        val userInfo = UserInfoManager.getInstance().userInfo
+        if (userInfo == null) {
+            // The rows may still show the account that was cached before.
+            clearAccountInfo()
+            return
+        }
         requireView().findViewById<SettingItemLayout>(R.id.setting_account_phone).setSummary(userInfo.phone)
         val tbItem = requireView().findViewById<SettingItemLayout>(R.id.setting_account_bind_tb)
-        // A bound Taobao row shows the nickname and drops its click listener, so only an unbound
-        // row reacts to taps.
+        // A bound Taobao row shows the nickname, or the bound text without one, and drops its
+        // click listener, so only an unbound row reacts to taps.
         if (UserInfoManager.getInstance().isTbBinded) {
-            tbItem.setSummary(userInfo.taobaoNickname)
+            tbItem.setSummary(boundSummary(userInfo.taobaoNickname))
             tbItem.setOnClickListener(null)
         } else {
             tbItem.setSummary("未绑定")
             tbItem.setOnClickListener(TbBindClickListener(userInfo, this))
         }
         val wxItem = requireView().findViewById<SettingItemLayout>(R.id.setting_account_wx)
-        // When WeChat is bound but wxUserInfo is null, the summary is null rather than the unbound
-        // text.
-        val weChatSummary = if (UserInfoManager.getInstance().isWxBinded) userInfo.wxUserInfo?.nickname
-        else "未绑定"
+        // When WeChat is bound but wxUserInfo is null, the row still reads as bound.
+        val weChatSummary = if (UserInfoManager.getInstance().isWxBinded) {
+            boundSummary(userInfo.wxUserInfo?.nickname)
+        } else {
+            "未绑定"
+        }
         wxItem.setSummary(weChatSummary)
+    }
+
+    /**
+     * Blanks the rows that show account details. The Taobao row also drops its click listener,
+     * because that listener holds the user info it was created with.
+     */
+    private fun clearAccountInfo() {
+        requireView().findViewById<SettingItemLayout>(R.id.setting_account_phone).setSummary(null)
+        val tbItem = requireView().findViewById<SettingItemLayout>(R.id.setting_account_bind_tb)
+        tbItem.setSummary(null)
+        tbItem.setOnClickListener(null)
+        requireView().findViewById<SettingItemLayout>(R.id.setting_account_wx).setSummary(null)
+    }
+
+    /**
+     * Summary of a bound account: its nickname, or a plain bound text when the nickname is
+     * missing or blank.
+     */
+    private fun boundSummary(nickname: String?): String {
+        return nickname?.takeIf { it.isNotBlank() } ?: "已绑定"
     }
 
     override fun onClick(v: View) {
